In standalone draw/drop mode, putting a second finger down while a long press is still pending does not stop the drop, so a two-finger gesture can leave an unwanted annotation. A second finger should call off the pending drop, and the rest of that gesture should draw nothing.

`DropState` records a pending long press as `Started`, which holds the start position and the timer's `timerDisposable`. `processEvent` shifts the event and pushes it into `motionEvents` without looking at how many pointers it carries, so nothing there reacts when a second finger lands. The timer keeps running, and if it fires while both fingers are down, the user gets a drop in the middle of what is probably a pinch.

The check belongs in `processEvent`, because every event passes through it, whatever the later mapping makes of it. When `pointerCount` is above 1 and the state is `Started`, I dispose the timer and leave `Started`. Falling back to `UnDetected` looks tempting but is wrong: an Up in that state returns `addStandaloneLinePosition` and advances `annotationId`, which would extend a line that was never opened. Reusing `Detected` would keep the Up silent, but it would claim that a drop took place. A separate `Abandoned` state says what happened, and the Up branch returns null for it. The Move handling also has to stay silent in this state; it probably extends a line only in `UnDetected`, which I still have to check.

Take a Down at (100, 100), then a second finger before the timer fires. Today the state stays `Started`, and holding both fingers still produces a drop at (100, 100). With the change, the second finger disposes the timer and sets `Abandoned`, so the final Up gives null and `annotationId` does not advance. If the second finger only arrives after the press has become a line, the state is `UnDetected`, the condition does not match and the line carries on as it does today.

The event is still pushed into `motionEvents` and the return value is still read from `touchEventsHandled`, so callers get the same Boolean. Tests should pin down that no command appears after Down, second finger and a wait past the timer, that the closing Up also emits nothing, and that a fresh single-finger long press afterwards still drops.

@@ -59,11 +59,14 @@
     /**
      * Standalone draw/drop detection: Started while the timer runs after a Down, Detected once the
      * timer has fired, and UnDetected when the press turned into a line or was released early.
+     * Abandoned means a second finger arrived while the timer was running; the rest of the gesture
+     * then emits nothing.
      */
     internal sealed class DropState {
         data class Started(val initialPosition: AnnotationPosition, val timerDisposable: Disposable): DropState()
         object UnDetected : DropState()
         object Detected : DropState()
+        object Abandoned : DropState()
     }
 
     internal sealed class TouchEvent(open val x: Int, open val y: Int) {
@@ -321,6 +324,9 @@
                     }
                     // Drop detection is done. Up event don't forward anything
                     is DropState.Detected -> null
+                    // A second finger called the drop off and no line was started, so there is
+                    // nothing to complete and the id is kept.
+                    is DropState.Abandoned -> null
                     // Up event occurs after the threshold and before the timer notify
                     is DropState.UnDetected -> addStandaloneLinePosition(AnnotationSenderId.Local, annotationId++, position, mode)
                 }
@@ -350,6 +356,13 @@
         val viewPosition = IntArray(2).also { view.getLocationOnScreen(it) }
         // offsetLocation changes the caller's event in place.
         motionEvent.offsetLocation((fromViewPosition[0] - viewPosition[0]).toFloat(), (fromViewPosition[1] - viewPosition[1]).toFloat())
+        // A second finger turns the press into a multi-touch gesture, so a drop that is still
+        // pending is called off. A line already in progress is left alone.
+        val pendingDrop = dropState
+        if (motionEvent.pointerCount > 1 && pendingDrop is DropState.Started) {
+            pendingDrop.timerDisposable.dispose()
+            dropState = DropState.Abandoned
+        }
         // The subject delivers on this thread, so the mapping has already run when the next line
         // reads it.
         motionEvents.onNext(motionEvent)
